Running /cbox exit while not inside the CBox space is treated as a normal exit: the exit runs anyway and the command reports success. It should be refused the way /cbox enter refuses a player who is already inside: a short red chat message saying the player is not in the CBox, and a result of 0. Leaving from inside, and /cbox reset, must work as they do now.

The exit handler fetches the calling player, passes them straight to CBoxSystem.exitCBox and returns 1. Nothing in between asks whether that player is inside at all, and the comment above the call says as much: the result is 1 whenever CBoxSystem returns without throwing. The class comment describes the imbalance too, since only enter checks state first, yet it also promises 0 on refusal. Exit has no refusal of its own, so a player standing in the ordinary world gets the same result as one who really left.

Take a player whose ID CBoxSystem does not list as inside and who types /cbox exit. Today exitCBox is called for them and, if it returns normally, the command yields 1, so anything that reads the command's result takes it for a real exit. With the check in place, isInCBox gives false, the player gets "§c[CBox] 你不在CBox空间中！", the handler returns 0 and exitCBox is never reached. For a player who is listed, isInCBox gives true, the block is skipped, and the call and the 1 after it are as before.

I put the check in the command because enter's state check already lives at this level and asks CBoxSystem the same question with the player's ID. Reusing that question keeps the two commands exact opposites: for any given state, one is refused by its check and the other goes through to CBoxSystem. The alternative is to call exitCBox regardless and only adjust the returned number, but that would still run exit work for someone with nothing to exit from. exitCBox may well have some handling of its own for this case; if so, its message is simply replaced by this one, and the result finally matches.

Reset is a different matter. It also makes no check, but resetting from outside may be a legitimate thing to do, and nothing here says otherwise, so I leave it alone and say so in the comments. The other point to verify is how long CBoxSystem keeps its record of who is inside. If it is lost on a restart, a player who logs back in within the space would now be refused by exit. Enter would not refuse them on that ground, since it relies on the same record, but it is worth confirming that the record survives or is rebuilt.

ModCommands only calls CBoxCommand.register(dispatcher), so registration and its callers are unaffected. Errors still end up in the existing catch, because the new check sits inside the same try. A test should pin down three things: exit from outside returns 0, sends the message and does not invoke exitCBox; exit from inside invokes it once and returns 1; and a second exit straight after a successful one is refused, provided exitCBox clears the player's entry before it returns, which it probably does. Both comments that describe enter as the only checked command have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers /cbox with enter, exit, info and reset subcommands, each passing the calling player to
- * the matching static method of CBoxSystem. Bare /cbox and /cbox info both run showInfo. Only
- * enter checks state first, refusing when CBoxSystem already lists the player's ID as inside.
+ * the matching static method of CBoxSystem. Bare /cbox and /cbox info both run showInfo. Enter
+ * and exit check state first: enter refuses when CBoxSystem already lists the player's ID as
+ * inside, exit refuses when it does not. Info and reset run without a state check.
  * Every handler returns 1 when the call completes and 0 on refusal or exception, and an
  * exception's message is sent back as a red error.
  */
@@ -82,8 +83,14 @@
     private static int exitCBox(CommandContext<class_2168> context) {
         try {
             class_3222 player = context.getSource().method_9207();
-            // Unlike enter, no in-CBox check is made here or in reset; the result is 1 whenever
-            // CBoxSystem returns without throwing.
+            
+            // The opposite of the check in enter: a player who is not inside has nothing to leave,
+            // so CBoxSystem.exitCBox is not called and the result is 0. Reset makes no such check.
+            if (!CBoxSystem.isInCBox(player.method_5667())) {
+                player.method_7353(class_2561.method_43470("§c[CBox] 你不在CBox空间中！"), false);
+                return 0;
+            }
+            
             CBoxSystem.exitCBox(player);
             return 1;
         } catch (Exception e) {
